A crash caused by a wrapped exception often gives a record that never shows the real cause. Causes are written several times over, and a long trace is then cut from the end, which is where the root cause stands. A cause chain that loops back on itself never finishes at all.

Each cause should appear once. When the trace exceeds the configured maximum, the exception and every cause should each keep their first lines, with a count of omitted frames; long messages may be shortened and suppressed exceptions dropped. The maximum length still holds.

The stack trace in a crash record is there so that someone can find out why the app died, and for a wrapped exception the answer is nearly always in the innermost cause. The present code works against that in two steps: it makes the text longer than it needs to be, and then it cuts from the end where the answer sits.

The first step is in getStackTraceText. It calls t.printStackTrace, which already prints the whole cause chain under "Caused by:" headings, and then walks getCause and prints each cause again. Every one of those calls prints its own causes too. With A caused by B caused by C, the text holds A with B and C, then B with C, then C, so C appears three times and B twice.

The second step is in buildCrashLog, where a text longer than LogEventConfig.maxStackTraceLength goes through substring(0, max). That keeps whatever comes first, which is the outermost exception. Taking the 4000 from the comment there as the limit, suppose the outer exception has a header of 100 characters, counting the label, and 55 frames of 80 characters each. Its own part is 4500 characters, so the 4000 that survive all belong to the wrapper, and neither the class nor the message of the cause is in the record.

Removing the repeated printing is needed but not sufficient. In that example the first "Caused by:" comes after character 4500 even in a single standard trace, so a plain cut would still lose it. Printing the root cause first would save the root but could push out the outer exception and the ones between, and it would turn round an order that readers of Java traces know. I would rather keep the familiar order and divide the available length among the throwables in the chain.

So there are two cases. If the standard trace with its label fits the maximum, I record it as it is. A trace of 900 characters with one cause whose own trace takes 400 gives 1300 characters today and gives 900 afterwards, with nothing lost but the repetition. The "... n more" lines that the standard format uses for shared frames refer to frames printed just above, so they are no loss either.

If it does not fit, I build the text from one section per throwable, outermost first. Each section may use the remaining length divided by the number of sections still to come, so whatever a short section leaves unused passes on towards the root cause. In the example the outer exception gets 2000 characters. It keeps its header and 23 frames, 1940 characters in all, then a note that 32 are omitted, which brings it to 1956. The cause then has 2044 characters to itself.

The sharing runs one way only. If the root cause is short and the wrapper long, part of the maximum stays empty, because the wrapper's share is settled before the cause is measured. A second pass could hand that space back, but the top frames are the useful ones and the gain would not pay for the extra logic in code that runs while the app is crashing.

Messages need a bound of their own. An exception that quotes a whole server response in its message could fill its section and leave no room for a single frame, so the header may take at most half of the share. For the outermost exception this costs little, since theFirstMsg is taken from e.toString() separately and still goes into the APPLOGCrash in full. Frames are kept or dropped whole, and I reserve 24 characters for the note, which is enough for any int count. The price is that a section just short of its share may drop a last frame that would have fitted.

The cause loop has another flaw that matters here. It stops only when getCause returns null, so a chain where A is caused by B and B by A keeps printing into the StringWriter until memory runs out, and the crash record is never written. I need to collect the chain anyway to count its sections, so I stop at the first throwable already met. The comparison has to be by identity, because an exception class may define its own equals; an IdentityHashMap does that.

Very small shares must not throw. Each section after the first starts with its own line break and none adds one at its end, so cutting it to the share, even to zero, needs no special case and does not run two headers together. The "错误信息=" label belongs to the first section for the same reason: it counts against the maximum like any other text. A chain of fifty wrappers would leave only 80 characters each and so mostly class names, which I accept as rare. Suppressed exceptions show up in the standard trace but not in the shortened form; giving them sections too would take space from the causes.

The length check moves out of buildCrashLog into the trace method, because that is where the text is built from the throwables, and the limit goes along as a parameter. The stack trace is still one plain string passed to APPLOGCrash, so the shape of the record does not change. CrashHandler hands the result of buildCrashLog straight to the uploader, and that file name is built as before. The header comment that speaks of a trace simply cut to the maximum has to be corrected.

Tests should pin down a few things: a short chain of three has each exception once; an oversized wrapper still leaves the header and top frames of its root cause in the text; the result never exceeds the maximum, including for a maximum of a few characters; a huge message still leaves frames behind it; and a looping chain returns. The count in the omitted note plus the frames kept should equal the length of getStackTrace. The trace method is private, so such tests probably have to read the text back from the written record.

@@ -1,6 +1,7 @@
 /*
  * Writes one crash record per call to a new file and then ends the session. The record holds the
- * exception text, a stack trace including every cause cut to LogEventConfig.maxStackTraceLength,
+ * exception text, a stack trace of at most LogEventConfig.maxStackTraceLength characters in which
+ * the exception and each of its causes keep their first lines,
  * and an extra object listing the events already in the event file plus those still buffered.
  * After writing, the session file returned by LogSession.onDestroy is handed to the uploader, and
  * the crash file's name is returned. When logging is off nothing is written and null is returned.
@@ -15,12 +16,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 记录崩溃事件的类。
  * 
  */
 public class CrashLogger {
+
+    private static final String TRACE_LABEL = "错误信息=";
+
+    private static final String CAUSE_LABEL = "\nCaused by: ";
+
+    /** Longest possible "\n\t... N omitted" note, with N being any int. */
+    private static final int OMITTED_NOTE_LENGTH = 24;
 
     /**
      * 使用用户信息创建崩溃信息并返回生成的崩溃信息的文件名
@@ -38,7 +50,7 @@
      */
     public static String buildCrashLog(Throwable e, AppLogSessionInfo sessionInfo) {
         if (LogEventConfig.enabled) {
-            String stackTrace = getStackTraceText(e);
+            String stackTrace = getStackTraceText(e, LogEventConfig.maxStackTraceLength);
             String theFirstMsg = e.toString();
 
             StringBuilder logExtra = new StringBuilder();
@@ -63,11 +75,6 @@
 
             String fileName = LogFileWriter.crashFile + System.currentTimeMillis() + LogFileWriter.logExtension;
 
-            // Example: a 5000-character trace keeps its first 4000 characters.
-            if (stackTrace.length() > LogEventConfig.maxStackTraceLength) {
-                stackTrace = stackTrace.substring(0, LogEventConfig.maxStackTraceLength);
-            }
-
             APPLOGCrash crashJson = new APPLOGCrash(theFirstMsg, stackTrace, logExtra);
             AppLogCrashInfo crashInfo = new AppLogCrashInfo(crashJson);
 
@@ -83,28 +90,84 @@
     }
 
     /**
-     * 取得崩溃Trace的文字信息
+     * 取得崩溃Trace的文字信息，长度不超过maxLength
      */
-    private static String getStackTraceText(Throwable t) {
+    private static String getStackTraceText(Throwable t, int maxLength) {
         String stackTrace = null;
         if (t != null) {
             StringWriter swriter = new StringWriter();
             PrintWriter pwriter = new PrintWriter(swriter);
 
-            pwriter.append("错误信息=");
+            pwriter.append(TRACE_LABEL);
 
-            // Each cause is then printed again as its own full trace after the outer one.
+            // The standard trace already contains every cause.
             t.printStackTrace(pwriter);
-            Throwable cause = t.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pwriter);
-                cause = cause.getCause();
-            }
 
             pwriter.close();
 
             stackTrace = swriter.toString();
+            if (stackTrace.length() > maxLength) {
+                stackTrace = getShortenedTraceText(t, maxLength);
+            }
         }
         return stackTrace;
     }
+
+    /**
+     * 由异常及其各级原因分享maxLength，保证每一级都留有开头部分
+     */
+    private static String getShortenedTraceText(Throwable t, int maxLength) {
+        List<Throwable> chain = getCauseChain(t);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            // Length left unused by one section passes on to the deeper causes.
+            int share = (maxLength - text.length()) / (chain.size() - i);
+            text.append(getSectionText(i == 0 ? TRACE_LABEL : CAUSE_LABEL, chain.get(i), share));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 取得异常及其各级原因，遇到循环引用时停止
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        while (t != null && seen.put(t, t) == null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 取得单个异常的文字信息，长度不超过limit，放不下的栈帧只记录数量
+     */
+    private static String getSectionText(String label, Throwable t, int limit) {
+        StringBuilder section = new StringBuilder(label).append(t);
+        // A long message must not push out all the frames.
+        if (section.length() > limit / 2) {
+            section.setLength(limit / 2);
+        }
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int kept = 0;
+        while (kept < frames.length) {
+            String line = "\n\tat " + frames[kept];
+            if (section.length() + line.length() > limit - OMITTED_NOTE_LENGTH) {
+                break;
+            }
+            section.append(line);
+            kept++;
+        }
+        if (kept < frames.length) {
+            section.append("\n\t... ").append(frames.length - kept).append(" omitted");
+        }
+
+        // Only a very small limit leaves no room for the note.
+        if (section.length() > limit) {
+            section.setLength(limit);
+        }
+        return section.toString();
+    }
 }
